The two public entry points of Reporter, report and reportBySDKId, each repeat the same steps: read the shared reporter once, warn and drop the event when none is set, tag a copy of the params with the plugin name and version, and hand it on. Only the final call and the warning suffix differ. Because the steps are copied, a future change to the drop handling or the tagging has to be made twice and can drift between the two. Tidy this up so the steps live in one place. Callers, warning texts and what reaches the IReporter must stay exactly as they are.

Today report and reportBySDKId have near-identical bodies. Each copies the volatile sReporter into a local, so the null check and the call see the same instance. Each returns after a Flog.w warning when it is null. Otherwise each calls tag(plugin, version, params) and passes the result to one of the two IReporter.report overloads. The differences are small. report passes TRACKING_TYPE_DEFAULT and warns with "no reporter set, event dropped: " + event. reportBySDKId passes the sdkId and adds " for " + sdkId to the same warning.

Only the shared steps should move. I want one private method that does the local read, the guard, the warning and the tagging, and then picks the overload. The two public methods become one-line forwards into it. Their signatures and names stay, because many modules call them and the tracking wrapper and several tests plug in an IReporter.

The obvious shortcut is to let a null sdkId mean "send to everyone" and drop the flag. That would change behaviour. Today reportBySDKId(..., null, ...) goes to the sdkId overload of the IReporter, and its warning reads "... for null". If null doubled as the broadcast signal, such a call would quietly turn into a broadcast. So the helper takes an explicit boolean bySdkId next to the sdkId, and the sdkId is only used when that flag is set.

I also considered a helper that only fetches the reporter or warns, taking a ready-made drop message. The sdk path would then build event + " for " + sdkId on every call, even when a reporter is set. It would also still leave the tagging and dispatch copied in both methods. Putting the whole path in deliver avoids both problems. The suffix is built only inside the null branch, through bySdkId ? " for " + sdkId : "", which gives the same warning text as before for both paths.

The tag method stays as it is, so the copy semantics are unchanged: a null params map becomes a fresh empty HashMap, and a non-null one is copied and never changed. A null plugin or version is still stored as "". I add one sentence to the reportBySDKId javadoc saying that its params are tagged and copied just as report's are. That was true before but was only written on report, and with a shared path it now clearly holds for both.

Here is an example with no reporter set. The call report("privacy", "3.6.0", "evt", null) logs "no reporter set, event dropped: evt" and returns, both now and afterwards. The call reportBySDKId("p", "1", "hive", "evt", null) logs "no reporter set, event dropped: evt for hive" both before and after. When a reporter is set, reportBySDKId("p", "1", "hive", "e", params) still ends in reporter.report("hive", "e", tagged). The tagged map holds params plus allin_plugin_name "p" and allin_plugin_version "1". The report variant still ends in reporter.report(0, "e", tagged), where 0 is TRACKING_TYPE_DEFAULT.

Ordering and thread behaviour stay the same. sReporter is read once into a local inside deliver, so a concurrent setReporter(null) between the check and the call cannot cause a null dereference. The tagged map is built only after the guard passes, as before, so a dropped event costs nothing beyond the warning. Nothing outside this class needs to change, because every public member keeps its signature.

A test should install a recording IReporter and check three things. report reaches the int overload with 0. reportBySDKId reaches the String overload with the given id, including a null id, which must not fall back to the broadcast path. In both cases the received map contains the two plugin keys while the caller's map is left untouched. A second case, with setReporter(null), should check that neither method throws and that nothing is delivered.

@@ -39,25 +39,35 @@
      * params are sent as an empty map.
      */
     public static void report(String plugin, String version, String event, Map<String, Object> params) {
-        IReporter reporter = sReporter;
-        if (reporter == null) {
-            Flog.w(TAG, "no reporter set, event dropped: " + event);
-            return;
-        }
-        reporter.report(TRACKING_TYPE_DEFAULT, event, tag(plugin, version, params));
+        deliver(false, null, plugin, version, event, params);
     }
 
     /**
-     * Sends the event only to the tracking plugin with this sdk id (for example "hive").
+     * Sends the event only to the tracking plugin with this sdk id (for example "hive"). The params
+     * are tagged and copied the same way as in report.
      */
     public static void reportBySDKId(String plugin, String version, String sdkId, String event,
                                      Map<String, Object> params) {
+        deliver(true, sdkId, plugin, version, event, params);
+    }
+
+    /**
+     * Shared path of report and reportBySDKId. The sdkId is only used when bySdkId is set, so a
+     * null sdk id still goes to the sdk id overload instead of every tracking plugin.
+     */
+    private static void deliver(boolean bySdkId, String sdkId, String plugin, String version, String event,
+                                Map<String, Object> params) {
         IReporter reporter = sReporter;
         if (reporter == null) {
-            Flog.w(TAG, "no reporter set, event dropped: " + event + " for " + sdkId);
+            Flog.w(TAG, "no reporter set, event dropped: " + event + (bySdkId ? " for " + sdkId : ""));
             return;
         }
-        reporter.report(sdkId, event, tag(plugin, version, params));
+        Map<String, Object> tagged = tag(plugin, version, params);
+        if (bySdkId) {
+            reporter.report(sdkId, event, tagged);
+        } else {
+            reporter.report(TRACKING_TYPE_DEFAULT, event, tagged);
+        }
     }
 
     private static Map<String, Object> tag(String plugin, String version, Map<String, Object> params) {
